Each colour skin in the picker is described in two unconnected places: the tap handler decides which skin a list position means, and selectSkin repeats the same load-and-report steps for every colour with its own file name and event value. Adding or reordering a colour means keeping these in step by hand, and nothing warns that the album already reports index 5, the next free position. Describe each colour once, in list order, and have both places rely on that description. Loaded skins, reported indices, analytics events and the popup closing must stay exactly as they are.

The popup knows about its colours in two separate pieces of code. The click listener of the colour list has a when over position that turns 0 to 4 into BLACK, BLUE, RED, YELLOW and WHITE. selectSkin then has a second when, over mCurSkinName, which decides what file to load and what to send to analytics. The two are linked only by the enum value passed between them.

The second when is mostly repetition. Its five colour branches each call loadSkin, build a HashMap, put one value under "skin" and send change_background_number. Only two things differ between them: the path given to loadSkin and the string stored under "skin". The real content of roughly forty lines is therefore a small table of five rows, and it is easier to check as one.

The cost shows up when someone changes the set of colours. A new colour needs a position in the listener and a whole branch in selectSkin. If the branch is forgotten, the else case swallows the tap silently: the skin is recorded on the manager, but nothing loads and no event goes out. If the position is forgotten, the tap is forwarded to the caller and the popup closes without any skin being selected. The compiler objects to neither mistake.

There is also a hidden clash in the index space. The album image reports its tap through onColorItem(5), the same callback that carries colour positions. Colours occupy 0 to 4 today, so a sixth colour would report exactly the index that means the album. The only hint is a comment inside the image's click listener, far from where a colour would be added.

I want one description per colour, so I introduce a private enum, ColorSkin, whose entries hold the SkinEnum value, the analytics value and the file name. The entries stand in list order, which makes the ordinal the list position. The position no longer has to be written down as a number, and an entry cannot be declared without its event value and an explicit decision about its file.

I considered keeping both when expressions and only pulling the load and report steps into a helper with two string arguments. That would remove most of the repetition, but the position mapping would still live apart from the rest, and that separation is the part that lets a colour be half added. A map keyed by SkinEnum would describe the files well, but it would express list order less clearly than a declaration order that the comment states outright.

Putting the extra data on TimerSkinManager.SkinEnum itself is another possibility. I prefer not to, because that enum also contains ALBUM, which is not an entry in the colour list, and other code probably depends on it. The list order and the analytics value belong to this popup, so a private type here is the narrower home for them.

The file name could be derived from the event value, since the two share the colour word in every case that has a file. I keep them as separate fields. One is a name on disk and the other is a value that analytics receives, and renaming one should not silently change the other. BLACK has no file at all, so its fileName is null, and skinPath turns that null into the empty path that loadSkin gets today.

Take a tap at position 2. At present the listener forwards 2, the when picks SkinEnum.RED, and selectSkin loads the red .dtskin file under filesDir and sends "red". With the table, ColorSkin.atPosition(2) returns the RED entry and the listener passes its skinName to selectSkin. There fromSkinName finds the same entry, skinPath joins the same directory, slash and file name, and the event again carries "red". The callback still comes first and dismiss still comes last.

Now take a position outside the table, say 7. The present when matches nothing, so the tap is only forwarded and the popup closes. values().getOrNull(7) returns null, the safe call skips selectSkin, and dismiss still runs. A negative position behaves the same way, because getOrNull returns null for it instead of throwing. That matters, since plain indexing would turn a harmless stray tap into a crash.

ALBUM needs separate care in selectSkin, which is public and takes any SkinEnum. Today it loads an empty path and sends no event, whereas BLACK loads an empty path and does send one. Making ALBUM a sixth entry would give it ordinal 5 and a place among the tappable colours, which is wrong. I therefore handle it first and return. Any other enum value that the table lacks is still recorded on the manager and then ignored, just as the else branch does now.

For the index clash, I give the album's 5 a name, ALBUM_INDEX, with a comment saying that a sixth colour would take the same value. I do not derive it from the number of colours, because it would then move when a colour is added, while callers probably compare against a literal 5. The value has to stay fixed, and the warning should stand with its definition. The callback interface gets a short comment that explains both meanings of the index.

Nothing should change for callers. SkinPopMenuManager constructs the popup from an activity and a callback and calls setWallpaper on it, and MainActivity supplies the callback, so the constructor, the interface methods and selectSkin keep their signatures. One dependency remains outside this table: the preview adapter presumably draws the colours in its own order, so whoever adds a colour still has to check that the two orders agree.

A test should pin the mapping from both ends. For each of positions 0 to 4 it should check the skin recorded on the manager, the path passed to loadSkin and the value sent under "skin", with BLACK giving an empty path. It should also check that ALBUM loads an empty path with no event, that an unmatched position only reaches the callback before the popup closes, and that the album image still reports 5. Those cases cover every colour and album branch of the present code, so they should pass equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * single-row horizontal lists to their preview adapters and sets the popup's size, focus and
  * animation. A colour tap forwards its position, then selectSkin records the skin on
  * TimerSkinManager, loads its file from the app's files directory and logs an analytics event
- * before the popup closes. The caller must assign photoPicker before calling setWallpaper.
+ * before the popup closes. ColorSkin describes each colour once, and both the tap handling and
+ * selectSkin read it. The caller must assign photoPicker before calling setWallpaper.
  */
 package com.cytedex.timer.view
 
@@ -29,6 +30,33 @@
 
 class SkinClockColorPopView(var mActivity: FragmentActivity?, var itemsOnClick: onClickCallback?) : PopupWindow() {
     /**
+     * One entry per colour in the colour list. The entries stand in list order, so an entry's
+     * ordinal is the position that a tap on it reports.
+     */
+    private enum class ColorSkin(
+        val skinName: TimerSkinManager.SkinEnum,
+        // Sent as the skin value of the change_background_number event.
+        val eventValue: String,
+        // A file in the app's files directory, or null if the skin loads with an empty path.
+        val fileName: String?
+    ) {
+        BLACK(TimerSkinManager.SkinEnum.BLACK, "black", null),
+        BLUE(TimerSkinManager.SkinEnum.BLUE, "blue", "iDOTimer-blue-skin.dtskin"),
+        RED(TimerSkinManager.SkinEnum.RED, "red", "iDOTimer-red-skin.dtskin"),
+        YELLOW(TimerSkinManager.SkinEnum.YELLOW, "yellow", "iDOTimer-yellow-skin.dtskin"),
+        WHITE(TimerSkinManager.SkinEnum.WHITE, "white", "iDOTimer-white-skin.dtskin");
+
+        companion object {
+            // Null for any position without a colour, negative ones included.
+            fun atPosition(position: Int): ColorSkin? = values().getOrNull(position)
+
+            // Null for a skin that is not in the colour list, such as ALBUM.
+            fun fromSkinName(skinName: TimerSkinManager.SkinEnum): ColorSkin? =
+                values().firstOrNull { it.skinName == skinName }
+        }
+    }
+
+    /**
      * The layout is inflated during construction, so mActivity must be non-null here, and the
      * findViewById calls below depend on this view through !!.
      */
@@ -48,6 +76,14 @@
     var photoPicker : ActivityResultLauncher<Intent>? = null
     private val pers = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+    private companion object {
+        /**
+         * The index that onColorItem reports for the album background. It shares its range with
+         * the ColorSkin positions, so a sixth colour would clash with it.
+         */
+        const val ALBUM_INDEX = 5
+    }
+
     init {
         val pop_Body = view?.findViewById<RelativeLayout>(R.id.permission_body)
         // Tapping the permission_body area closes the popup.
@@ -56,8 +92,7 @@
         // caller decides what follows, such as calling setWallpaper.
         imgPhoto!!.setOnClickListener {
             UMPostUtils.onEvent(mActivity!!, "local_album_background_set_successfully")
-            // index 5 selects the album background
-            itemsOnClick?.onColorItem(5)
+            itemsOnClick?.onColorItem(ALBUM_INDEX)
         }
         contentView = view
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -72,6 +107,9 @@
 
     interface onClickCallback {
         fun onClockStyleItem(index: Int)
+        /**
+         * The index is a position in the colour list, or 5 for the album background.
+         */
         fun onColorItem(index: Int)
     }
 
@@ -105,16 +143,9 @@
         colorPreviewadaper?.setOnItemClickListener(object : ColorStylePreviewAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
                 itemsOnClick?.onColorItem(position)
-                // Positions 0 to 4 map to skins. For example, position 2 gives RED, which loads
-                // iDOTimer-red-skin.dtskin. Any other position is only forwarded, and the popup
-                // still dismisses.
-                when(position) {
-                    0 -> selectSkin(TimerSkinManager.SkinEnum.BLACK)
-                    1 -> selectSkin(TimerSkinManager.SkinEnum.BLUE)
-                    2 -> selectSkin(TimerSkinManager.SkinEnum.RED)
-                    3 -> selectSkin(TimerSkinManager.SkinEnum.YELLOW)
-                    4 -> selectSkin(TimerSkinManager.SkinEnum.WHITE)
-                }
+                // A position without a ColorSkin entry is only forwarded, and the popup still
+                // dismisses.
+                ColorSkin.atPosition(position)?.let { selectSkin(it.skinName) }
                 dismiss()
             }
         })
@@ -128,46 +159,29 @@
     fun selectSkin(skinName: TimerSkinManager.SkinEnum) {
         mCurSkinName = skinName
         TimerSkinManager.getInstance().setCurSkinName(mCurSkinName)
-        when (mCurSkinName) {
-            TimerSkinManager.SkinEnum.BLACK -> {
-                TimerSkinManager.getInstance().loadSkin("")
-                val map: MutableMap<String, String> = HashMap()
-                map["skin"] = "black"
-                UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
-            }
-            TimerSkinManager.SkinEnum.WHITE -> {
-                // The .dtskin file must already be in the app's files directory, because only the
-                // path is built here.
-                TimerSkinManager.getInstance().loadSkin(mActivity!!.filesDir.absolutePath + "/iDOTimer-white-skin.dtskin")
-                val map: MutableMap<String, String> = HashMap()
-                // The same change_background_number event is sent for each colour, and only the
-                // skin value differs.
-                map["skin"] = "white"
-                UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
-            }
-            TimerSkinManager.SkinEnum.RED -> {
-                TimerSkinManager.getInstance().loadSkin(mActivity!!.filesDir.absolutePath + "/iDOTimer-red-skin.dtskin")
-                val map: MutableMap<String, String> = HashMap()
-                map["skin"] = "red"
-                UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
-            }
-            TimerSkinManager.SkinEnum.YELLOW -> {
-                TimerSkinManager.getInstance().loadSkin(mActivity!!.filesDir.absolutePath + "/iDOTimer-yellow-skin.dtskin")
-                val map: MutableMap<String, String> = HashMap()
-                map["skin"] = "yellow"
-                UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
-            }
-            TimerSkinManager.SkinEnum.BLUE -> {
-                TimerSkinManager.getInstance().loadSkin(mActivity!!.filesDir.absolutePath + "/iDOTimer-blue-skin.dtskin")
-                val map: MutableMap<String, String> = HashMap()
-                map["skin"] = "blue"
-                UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
-            }
-            // ALBUM loads with an empty path and sends no analytics event. Any other enum value
-            // does nothing.
-            TimerSkinManager.SkinEnum.ALBUM -> TimerSkinManager.getInstance().loadSkin("")
-            else -> {}
+        // ALBUM loads with an empty path and sends no analytics event.
+        if (mCurSkinName == TimerSkinManager.SkinEnum.ALBUM) {
+            TimerSkinManager.getInstance().loadSkin("")
+            return
         }
+        // Any other enum value without a ColorSkin entry loads and sends nothing.
+        val colorSkin = ColorSkin.fromSkinName(mCurSkinName) ?: return
+        TimerSkinManager.getInstance().loadSkin(skinPath(colorSkin))
+        sendSkinEvent(colorSkin)
+    }
+
+    private fun skinPath(colorSkin: ColorSkin): String {
+        val fileName = colorSkin.fileName ?: return ""
+        // The .dtskin file must already be in the app's files directory, because only the path
+        // is built here.
+        return mActivity!!.filesDir.absolutePath + "/" + fileName
+    }
+
+    private fun sendSkinEvent(colorSkin: ColorSkin) {
+        // The same event is sent for each colour, and only the skin value differs.
+        val map: MutableMap<String, String> = HashMap()
+        map["skin"] = colorSkin.eventValue
+        UMPostUtils.onEventMap(mActivity!!, "change_background_number", map)
     }
 
 
